Genomic instability stops pacing its damage at high levels. The counter reset shrinks by ten for every amplifier step, so from amplifier 6 upward the entity takes instability damage on every tick of the effect. That turns a strong effect into near-instant death instead of a faster drain. Damage should keep a minimum gap between pulses however strong the effect is. Amplifiers 0 to 5, and the damage per pulse, should stay as they are.

When the persistent "genomic_c" counter reaches zero or below, the procedure resets it to 60 minus ten times the GENOMIC_INSTABILITY amplifier. It then deals amplifier plus 2 damage from the instability damage type. A positive counter is lowered by one per call, so after a reset to N, damage comes again N+1 calls later. The existing comment already says it: amplifier 6 or more gives a reset of 0 or less, so damage follows on every call. The effect's tick handler calls this procedure, so at high amplifiers damage is applied every time the effect ticks. There is no spacing left at all.

I want a floor on the reset value. Clamping with Math.max against a minimum interval is the smallest change that keeps the existing curve intact. A floor of 10 leaves amplifiers 0 through 5 exactly as they are today (60, 50, 40, 30, 20, 10) and only affects 6 and above. I considered dividing the interval instead of subtracting, which would never reach zero. That would change every amplifier's timing, though, and this task only targets the runaway end. I also considered a per-entity override stored in persistent data. That adds a new stored key other code might start to depend on, so a constant in the class is the safer choice.

To make the numbers readable I pull the 60, the 10-per-level step and the new floor into named constants. The amplifier lookup is written out twice today, with the same instanceof and m_21124_ chain for the reset and for the damage. I read it once into a local and use it in both places, so the reset and the damage cannot drift apart. The damage stays (float) (amplifier + 2), the same value it had before. The comment above the reset currently promises that amplifier 6 or more damages on every call, which will no longer be true, so it has to be rewritten. The file's header comment should also mention the floor.

Some examples. At amplifier 2 the reset is 60 minus 20, which is 40, both before and after, and damage is 4. At amplifier 7 the present code writes -10 into "genomic_c". The next call sees a value of zero or less and damages again, so 9 damage lands on every call. The new code writes Math.max(10, -10), which is 10. The following ten calls count it down to zero, and the eleventh call deals the next 9-damage pulse.

Edge cases: when the effect is absent the amplifier is 0, the reset is 60 and damage is 2, as today. A counter already stored as negative by older runs still counts as zero or below, so the first call resets it through the new clamp. No migration is needed. The value is still written with m_128347_ as a double, and an int argument widens to double, so the stored format is unchanged. The slowness and blindness renewal below is untouched.

A test should pin down three things. At amplifier 5 and below, "genomic_c" after a pulse matches the old formula. At amplifiers 6, 7 and 10 it is exactly 10. The damage amount after a pulse is still the amplifier plus 2 in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown on an entity's persistent "genomic_c" number and deals instability damage each
- * time it runs out, scaling with the GENOMIC_INSTABILITY amplifier. It also renews two vanilla
- * effects on the entity, but only ones already present.
+ * time it runs out, scaling with the GENOMIC_INSTABILITY amplifier. The countdown never resets
+ * below a minimum, so even high amplifiers leave a gap between damage pulses. It also renews two
+ * vanilla effects on the entity, but only ones already present.
  */
 package net.mcreator.arctechnology.procedures;
 
@@ -18,6 +19,12 @@
 
 public class GenomicInstabilityEfectoConElTickActivoProcedure {
 
+	// The counter reset is BASE_INTERVAL minus INTERVAL_PER_LEVEL per amplifier, but never below
+	// MIN_INTERVAL, so strong instability still leaves quiet calls between damage pulses.
+	private static final int BASE_INTERVAL = 60;
+	private static final int INTERVAL_PER_LEVEL = 10;
+	private static final int MIN_INTERVAL = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,14 +35,15 @@
 				entity.getPersistentData().m_128347_("genomic_c", (entity.getPersistentData().m_128459_("genomic_c") - 1));
 			}
 		} else {
-			// The reset is 60 minus ten times the amplifier (0 when the effect is absent).
-			// Amplifier 0 gives 60 calls, amplifier 2 gives 40, and amplifier 6 or more gives 0 or
-			// less, so damage follows on every call.
-			entity.getPersistentData().m_128347_("genomic_c", (60 - ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(ArcTechnologyModMobEffects.GENOMIC_INSTABILITY.get())) ? _livEnt1.m_21124_(ArcTechnologyModMobEffects.GENOMIC_INSTABILITY.get()).m_19564_() : 0) * 10));
+			int amplifier = (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(ArcTechnologyModMobEffects.GENOMIC_INSTABILITY.get())) ? _livEnt1.m_21124_(ArcTechnologyModMobEffects.GENOMIC_INSTABILITY.get()).m_19564_() : 0;
+			// The reset is 60 minus ten times the amplifier (0 when the effect is absent), floored
+			// at MIN_INTERVAL. Amplifier 0 gives 60 calls, amplifier 2 gives 40, and amplifier 5 or
+			// more gives 10, so damage never follows on every call.
+			entity.getPersistentData().m_128347_("genomic_c", Math.max(MIN_INTERVAL, BASE_INTERVAL - amplifier * INTERVAL_PER_LEVEL));
 			// Damage is the amplifier plus 2, read from the "arc_technology:instability" damage
 			// type. For example, amplifier 2 deals 4.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("arc_technology:instability")))),
-					(float) ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(ArcTechnologyModMobEffects.GENOMIC_INSTABILITY.get())) ? _livEnt1.m_21124_(ArcTechnologyModMobEffects.GENOMIC_INSTABILITY.get()).m_19564_() : 0) + 2);
+					(float) (amplifier + 2));
 		}
 		// Renewing to 60 at amplifier 4 only when m_5776_ is false keeps an existing effect from
 		// expiring.
